The list helper used by the Messages-area tests only finds a row when it falls inside the single 1080 × 20000 layout pass it makes. For a position further down a long list, such as a later page or the paging footer after many rows, it quietly returns null, and the calling test then fails with a bare NullPointerException that has nothing to do with the screen under test. The helper should bring any row the adapter really has into view and return it. It should return null only for a position the adapter does not have, so tests can reach deep rows reliably.

Today `row` measures the RecyclerView at an exact 1080 px wide and 20000 px tall, lays it out at those bounds, and asks `findViewHolderForAdapterPosition` for the position. The layout manager only binds holders for items that fit inside that 20000 px window, measured from wherever the list is scrolled. So a position past the window gives a null holder, and `row` returns null. Callers chain straight onto the result, for example `row(...).findViewById(R.id.tvOrderName)` or `row(...).performClick()`. A row that merely lies below the window therefore becomes a NullPointerException inside the test, not a clear statement about the app.

The doc comment, "The row views of a list now on screen", admits the limit but does not help the caller. How many rows fit depends on row height, which the tests do not control. Suppose rows happen to be 200 px tall. Then positions 0 to 99 are bound, and `row(list, 150)` returns null under the present lines even though the adapter holds that item. With the new lines the same call sees the null holder and checks that 150 is below `getItemCount()`. It scrolls the list there, lays it out again, and returns the bound row's view. A call for position equal to `getItemCount()` returns null before and after, because the adapter has no such item and nothing is scrolled.

I could instead make the layout taller, but any fixed height only moves the limit and makes every call measure a larger list. Looping scroll-by-pixels until the holder appears is slower and harder to reason about. `scrollToPosition` is the list's own way of bringing an adapter position into view. With `LinearLayoutManager` it records a pending position and calls `requestLayout`, so the next measure and layout place the target item inside the window. This keeps the first attempt exactly as it is today. Rows already in the window come back without any scrolling, so existing tests see the same views and scroll state as now.

The measure-and-layout pair is now needed twice, so I move it into a small private helper. I give the 1080 and 20000 literals names at the top of the class, so both passes use one definition of the window. The class comment says it holds login and looper helpers. It already carries a list helper, and that helper grows now, so I mend the comment to mention lists. The comment on `row` is rewritten to describe the new behaviour: any adapter position, scrolling when needed, with null meaning there is no such position.

The edge cases are few. The scroll is only tried when the list has both an adapter and a layout manager. Without a layout manager `scrollToPosition` only logs an error, and without an adapter there is no count to check against. Negative positions and positions at or beyond the count skip the scroll and keep returning null, as they do now. A call after a scroll may ask for a row that is now above the window, for instance `row(list, 0)` after `row(list, 150)`. It then gets the same treatment and scrolls back. Views a test kept from an earlier call may have been recycled by the scroll. That matches how a user scrolling would see the list, and tests that take one row at a time are unaffected.

Nothing else in the helper class has to change. `login`, `post` and `until` do not touch lists. The signature and return type of `row` stay the same, so every caller compiles and gets the same view for the positions it reaches today.

A test should pin down three things. First, a position inside the first window returns the same view without scrolling. Second, a position beyond it, for example the paging footer of a list that loads several pages, comes back non-null and carries that item's content. Third, a position equal to the item count still yields null.

@@ -19,8 +19,12 @@
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
-/** Login and looper helpers shared by the Messages area's tests. */
+/** Login, looper and list helpers shared by the Messages area's tests. */
 public final class MessagesStandIn {
+    /** The size, in px, lists are measured and laid out at: a phone's width, tall enough for a page of rows. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 20000;
+
     private MessagesStandIn() {
     }
 
@@ -55,11 +59,25 @@
         }
     }
 
-    /** The row views of a list now on screen (the paging footer included). */
+    /**
+     * The row view at an adapter position (the paging footer included). A row outside the laid-out window is
+     * scrolled into view first; null only when the adapter has no such position.
+     */
     public static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
+        lay(list);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null && list.getAdapter() != null && list.getLayoutManager() != null
+                && position >= 0 && position < list.getAdapter().getItemCount()) {
+            list.scrollToPosition(position);
+            lay(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
         return holder == null ? null : holder.itemView;
     }
+
+    /** Measures and lays the list out at the fixed window, binding the rows that fit in it. */
+    private static void lay(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, WIDTH, HEIGHT);
+    }
 }
